The regression and W/Q point tests cover only the simplest shapes. A regression is created with exactly one W range, one measurement and one point. Each supporting point group lives alone on its station. The only rejected point text is a line without a Q. So nothing checks:

- that several ranges, measurements and points all reach their tables under the same id;
- that removing one group leaves a sibling group on the same station alone;
- that removal keeps a group's name and comment;
- that a non-numeric value is refused without leaving rows.

These cases should be covered, each on a station of its own.

The class drives the HTTP layer through `post`, `get`, `zeilen`, `spalte` and `zeit` from the shared test setup, and then reads the tables straight from the database. For regressions it sends one request to `/create_regression` with a single entry in each of `w_ranges`, `measurements` and `points`. It then checks `ak_regression`, `ak_regression_abschnitt`, `ak_regression_am` and `ak_regression_punkt` by the returned id. With one entry per list, a server that wrote only the first element of each list would still pass. So would one that overwrote earlier rows in a loop. The single-element case cannot tell "all items stored" apart from "one item stored".

The supporting points side has the same gap in another form. `wqPunkteHinzufügenUndEntfernen` adds one group on station 5002, removes it by id and asserts that `geloescht` is 1 for that id. Only one group exists on that station. A removal that set `geloescht` for every group of the station, or that matched on station and name instead of id, would pass unchanged. The removal request carries `station`, `timestamp`, `user` and `name` next to `id`, so a bug of that kind is plausible. The soft-delete check also reads only the flag through `spalte`. A removal that blanked name or comment while setting the flag would go unnoticed.

On the rejection side, `eineWQZeileOhneQWirdAbgelehnt` pins down that "100;10\n120" yields 500 and leaves neither group nor points on 5003. A missing field is one kind of bad input. A field that is present but not a number is another, and it likely takes a different path through the parser, where the number conversion fails rather than the field count. The transaction guarantee for that path is untested.

I add three test methods and tighten one check. The header comment promises that every test has its own station from 5001 to 5004. The new tests use 5005, 5006 and 5007, so that sentence has to say 5001 to 5007. The promise stays true, and the tests can still run in any order against a shared database.

The first new test, `regressionMitMehrerenAbschnittenUndPunkten`, posts to station 5005. It sends two W ranges, "A" from 0 to 50 and "B" from 50 to 150. It sends two measurements on 2024-03-01 and 2024-03-02, and three points: (50, "q", 2.0), (100, "q", 4.5) and (100, "v", 0.8). Every query orders its rows explicitly, so the expected lists do not depend on insert order. Ranges are ordered by `w_von`, measurements by `zeit`, and points by `w` and then `parameter`.

Two points share W = 100 on purpose, so a unique key on (regression, w) would surface as a failure. Under today's single-entry test, one row per table is all that is ever seen. Under the new test, `zeilen` for the range table must return [["A", 0.0, 50.0], ["B", 50.0, 150.0]], and the point table must return three rows. The doubles follow the existing test, which already expects 50.0 and 150.0 for integer JSON input.

The second new test, `zweiGruppenAnEinerMesstelleWerdenGetrenntEntfernt`, adds groups "G3" and "G4" on station 5006 and asserts that their ids differ. For that I need `assertNotEquals`, a static import from the same JUnit class as `assertEquals`. It then removes G3 by its id. It expects `geloescht` to be 1 for G3 and 0 for G4, and G4's single point (200, 30.0) to be still in place. I name the removal request "G3" to match the group, as the existing test does, so the test isolates scoping to one group rather than the whole station; a removal matched on station and name would still pass.

I could have put this into the existing add/remove test. But that test already carries several parsing assertions, and a second group would blur what each part proves. A separate method keeps the failure message pointed at the case that broke.

For the soft-delete check in the existing test, I replace the `spalte` read of `geloescht` with a `zeilen` read of name, comment and flag together. It must equal [["G1", "Messung", 1]]. That is strictly stronger than the old check: the flag is still compared to 1, and name and comment are pinned as well. `spalte` stays imported because the new group test uses it for the per-id flags.

The third new test, `eineWQZeileMitUngültigerZahlWirdAbgelehnt`, posts on station 5007 with points "100;10\\nabc;12". After JSON decoding that is "100;10" and "abc;12". The first line is valid. The second has two fields, but W is not a number. Like the missing-Q case, I expect status 500, and no row in either `stuetzpunkte_gruppe` or `stuetzpunkte` for 5007. That shows the valid first point is rolled back along with the group.

I keep the 500 expectation because it is what the neighbouring rejection tests already assert. Expecting a 400 would be a behaviour change that this work does not ask for.

I keep the same conventions as the existing tests for every JSON body. Text blocks are used for request bodies, and `\\n` inside them, so the JSON carries an escaped newline. `%d` with `formatted` is used for the id in removal requests. `Arrays.asList` appears only where a null could show up; the new expected lists have no nulls, so `List.of` is enough. Every new test gets its own station, and none reuses 5001 to 5004, so earlier assertions such as "no row for 5004" are not disturbed.

@@ -2,7 +2,7 @@
  * Checks the health endpoint, the creation of a regression whose W ranges, measurements and points
  * land in separate tables keyed by the new id, and the adding and removing of supporting W/Q point
  * groups parsed from a text block. Rejected requests must leave no rows. Each test uses its own
- * station from 5001 to 5004.
+ * station from 5001 to 5007.
  */
 package luwa.marlin.captain.http;
 
@@ -12,6 +12,7 @@
 import static luwa.marlin.captain.TestUmgebung.zeilen;
 import static luwa.marlin.captain.TestUmgebung.zeit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    void regressionMitMehrerenAbschnittenUndPunkten() throws Exception {
+        // Several entries per list must all be stored under the same id. Two points share W=100,
+        // so a key on W alone would lose one of them.
+        HttpResponse<String> antwort = post("/create_regression", """
+            {"station":5005,"name":"R3","w_ranges":[{"parameter":"A","w_start":0,"w_end":50},{"parameter":"B","w_start":50,"w_end":150}],
+             "measurements":[{"station":5005,"timestamp":"2024-03-01T00:00:00.000Z"},{"station":5005,"timestamp":"2024-03-02T00:00:00.000Z"}],
+             "points":[{"w":50,"parameter":"q","value":2.0},{"w":100,"parameter":"q","value":4.5},{"w":100,"parameter":"v","value":0.8}]}""");
+
+        assertEquals(200, antwort.statusCode());
+        int id = json.readTree(antwort.body()).get("id").asInt();
+        assertEquals(List.of(List.of("A", 0.0, 50.0), List.of("B", 50.0, 150.0)),
+            zeilen("select parameter, w_von, w_bis from ak_regression_abschnitt where regression_id=? order by w_von", id));
+        assertEquals(List.of(List.of(5005, zeit("2024-03-01T00:00:00Z")), List.of(5005, zeit("2024-03-02T00:00:00Z"))),
+            zeilen("select messtellen_nr, zeit from ak_regression_am where regression_id=? order by zeit", id));
+        assertEquals(List.of(List.of(50.0, "q", 2.0), List.of(100.0, "q", 4.5), List.of(100.0, "v", 0.8)),
+            zeilen("select w, parameter, wert from ak_regression_punkt where regression_id=? order by w, parameter", id));
+    }
+
+    @Test
     void eineAbgelehnteRegressionHinterlässtKeineZeile() throws Exception {
         // The measurement lacks a timestamp, so creation fails.
         assertEquals(500, post("/create_regression", """
@@ -95,8 +115,26 @@
         // Removal refers to the group by the id returned from the add.
         assertEquals(200, post("/supporting_points", """
             {"type":"remove","station":5002,"timestamp":1719828000000,"user":7,"name":"G1","id":%d}""".formatted(id)).statusCode());
-        // Removal is soft: the group stays with geloescht set to 1.
-        assertEquals(List.of(1), spalte("select geloescht from stuetzpunkte_gruppe where id=?", id));
+        // Removal is soft: the group stays with name and comment intact and geloescht set to 1.
+        assertEquals(List.of(List.of("G1", "Messung", 1)), zeilen("select name, bemerkung, geloescht from stuetzpunkte_gruppe where id=?", id));
+    }
+
+    @Test
+    void zweiGruppenAnEinerMesstelleWerdenGetrenntEntfernt() throws Exception {
+        // Two groups on the same station; removing one by its id must leave the other untouched.
+        long erste = json.readTree(post("/supporting_points", """
+            {"type":"add","station":5006,"timestamp":1719828000000,"user":7,"name":"G3","comment":"","points":"100;10"}""")
+            .body()).get("id").asLong();
+        long zweite = json.readTree(post("/supporting_points", """
+            {"type":"add","station":5006,"timestamp":1719828000000,"user":7,"name":"G4","comment":"","points":"200;30"}""")
+            .body()).get("id").asLong();
+        assertNotEquals(erste, zweite);
+
+        assertEquals(200, post("/supporting_points", """
+            {"type":"remove","station":5006,"timestamp":1719828000000,"user":7,"name":"G3","id":%d}""".formatted(erste)).statusCode());
+        assertEquals(List.of(1), spalte("select geloescht from stuetzpunkte_gruppe where id=?", erste));
+        assertEquals(List.of(0), spalte("select geloescht from stuetzpunkte_gruppe where id=?", zweite));
+        assertEquals(List.of(List.of(200.0, 30.0)), zeilen("select w, q from stuetzpunkte where messtellen_nr=5006 and gruppe=?", zweite));
     }
 
     @Test
@@ -110,4 +148,16 @@
         assertEquals(List.of(), zeilen("select * from stuetzpunkte_gruppe where messtellen_nr=5003"));
         assertEquals(List.of(), zeilen("select * from stuetzpunkte where messtellen_nr=5003"));
     }
+
+    @Test
+    void eineWQZeileMitUngültigerZahlWirdAbgelehnt() throws Exception {
+        // The second line has two fields, but its W is not a number, so the request fails.
+        assertEquals(500, post("/supporting_points", """
+            {"type":"add","station":5007,"timestamp":1719828000000,"user":7,"name":"G5","comment":"","points":"100;10\\nabc;12"}""")
+            .statusCode());
+
+        // As with a missing Q, neither the group nor the valid first point is kept.
+        assertEquals(List.of(), zeilen("select * from stuetzpunkte_gruppe where messtellen_nr=5007"));
+        assertEquals(List.of(), zeilen("select * from stuetzpunkte where messtellen_nr=5007"));
+    }
 }
